The host activity can register a fragment manager for configuration, trim-memory, multi-window and picture-in-picture events, but it has no way to register one out again. Every child manager that is attached stays in the host's listener list for the life of the activity. Detached managers keep receiving events, and the host keeps holding them. Callers need a way to stop deliveries to a manager when its fragment goes away, and a way to ask whether a manager is currently registered. Existing registration, delivery order and the doubling on repeated registration should stay as they are.

Today `listen` builds four `ConfigChangeListener` entries for a manager, one per kind from 0 to 3, and appends them to `hostListeners`. `tell` walks that list and calls `accept` on every entry whose `kind` matches. Nothing ever takes an entry out. The header comment says `FragmentManagerCore.add` calls `listen` for each child manager it attaches, so the list only grows. Once a child's fragment is gone, its manager still hears every configuration change and trim-memory level, and the activity keeps it reachable until the activity itself dies.

The missing piece is the reverse of `listen`: a call that drops one manager's entries and reports whether there were any. A small query for whether a manager is registered also helps, so code that detaches managers can check before or after. Wiring the call into whatever detaches child managers belongs to that code. This class only has to offer the operation.

The obvious approach is to scan `hostListeners` and remove entries belonging to the manager. That needs to know which manager an entry wraps. Here `ConfigChangeListener` is only constructed with `(manager, kind)` and read through `kind`. I don't want to rely on a field of it that this class never touches. I'd rather keep the bookkeeping here: a map from manager to the list of listeners created for it, filled inside `listen` as each entry is built.

That map is an `IdentityHashMap`. A manager is a live object, and registration is about that instance, not about any notion of equality `FragmentManagerCore` might define. The same applies on removal. `CopyOnWriteArrayList.removeAll` asks the given collection `contains` for each element, so passing a set built with `Collections.newSetFromMap(new IdentityHashMap<>())` removes exactly the entries this manager received. It won't remove an entry of another manager that compares equal. It also removes them in one pass, which matters for a copy-on-write list where each removal copies the array. Calling `remove` four times would copy it four times and compare with `equals`.

The map field has to be declared above the instance initializer that calls `listen(V)`. Initializers and field assignments run in textual order, so a map declared after that block would still be null when `listen` runs. The existing comment in the initializer explains exactly this for `V` and `hostListeners`, so I extend it to name the map as well.

Repeated registration keeps its present meaning. `listen` called twice with one manager still appends eight entries and still doubles deliveries, as the comment says. The map's list for that manager simply holds all eight, and one call to remove the manager drops all eight. I update that comment to say the doubling lasts until the manager is dropped. I considered making `listen` idempotent instead, but that changes what a second call does today. The comment states the doubling as current behaviour, so I leave it.

Taking a manager out of the list removes its key from the map and returns true. If the manager was never registered, or was already removed, it returns false and touches nothing. A caller that detaches defensively can call it without checking first. The boolean tells them whether anything was actually registered.

Dispatch in progress needs a word. `tell` iterates the copy-on-write list, which gives it a snapshot taken when the loop starts. If an `accept` call removes a manager, for instance because a configuration change tears down a fragment, that manager's remaining entries in the snapshot still receive the current event. They miss only later events. This matches how `listen` during a dispatch already works in the other direction: the comment on `hostListeners` notes that adding during iteration is safe, and a newly added entry is not in the running snapshot. I state the removal side in the comment above the loop in `tell`, so nobody expects the removal to cut off the event already being delivered.

Order for the managers that stay is unchanged. `removeAll` keeps the relative order of the surviving entries, so `V` still hears each event before child managers registered later, as the comment in `tell` says.

`V` itself is not special to the new call. Dropping `V` would silence the host's own manager, which is almost certainly a mistake. But `V` is registered through the same `listen` path, and refusing it would be an extra rule for callers to learn. I document that `V` is registered by the initializer and that removing it stops its host events, and leave the choice with the caller.

Threading stays as it is. The host callbacks arrive on the main thread, and `FragmentManagerCore.add` probably runs there too. The map is only touched from `listen` and the two new methods, so it needs no locking beyond what `hostListeners` already has. If any manager were attached from another thread, that would already be a problem for fragment code in general.

Two examples with values. Say the initializer has registered `V` and a child manager `c` has been attached once, so `hostListeners` holds eight entries. A call to `onTrimMemory(40)` reaches `tell(1, 40)`, which calls `accept` on two kind-1 entries, `V`'s then `c`'s. Today this stays true forever after `c`'s fragment is gone. After `c` is dropped, the list holds four entries, the same `tell(1, 40)` makes one call, to `V`'s entry, and the drop returns true. Now say `c` was registered twice by mistake. The list has twelve entries, and a configuration change calls `c`'s kind-0 listeners twice. One drop removes all eight of `c`'s entries and returns true. A second drop returns false, and the registration query answers false for `c` and true for `V`.

Tests should pin that a removed manager gets no event of any of the four kinds afterward, and that the other managers keep their order. They should check that the return value is true exactly once per registration history. They should check that a double registration is fully cleared by one removal. And they should check that removing a manager inside `accept` still lets the current event reach it, while the next event does not.

Besides the field, `listen` and the two new methods, I need imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List`, `Map` and `Set`. I also update the header comment, which today describes only registration, so that it mentions that a detached manager can be dropped again. No existing caller changes: `o()` and `listen` keep their signatures, and nothing is renamed.

@@ -3,7 +3,8 @@
  * multi-window and picture-in-picture changes fan out through kind-tagged ConfigChangeListener
  * entries. Activity results go through the registry, and back gestures go through backInput and
  * backDispatcher. The instance initializer registers V's four listeners, and
- * FragmentManagerCore.add calls listen again for each child manager it attaches.
+ * FragmentManagerCore.add calls listen again for each child manager it attaches. A manager whose
+ * fragment goes away can be dropped with unlisten, so the host stops calling and holding it.
  */
 package unnamed;
 
@@ -14,7 +15,13 @@
 import android.window.BackEvent;
 import android.window.OnBackAnimationCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.lanrario.onexray.MainActivity;
@@ -27,9 +34,14 @@
      * fragment is added during a dispatch, without ConcurrentModificationException.
      */
     private final CopyOnWriteArrayList<ConfigChangeListener> hostListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The listeners created for each manager, keyed by identity so unlisten removes exactly the
+     * entries that listen added for that instance, however its equals behaves.
+     */
+    private final Map<FragmentManagerCore, List<ConfigChangeListener>> listenersByManager = new IdentityHashMap<>();
     {
-        // Instance initializers run in textual order, so V and hostListeners already exist here;
-        // placing this block above them would reach null fields.
+        // Instance initializers run in textual order, so V, hostListeners and listenersByManager
+        // already exist here; placing this block above them would reach null fields.
         listen(V);
     }
     /** Results of activities started through the registry's launchers. */
@@ -53,15 +65,46 @@
     public void listen(FragmentManagerCore manager) {
         // Adds four listeners for one manager, with kinds 0 to 3 matching tell's codes:
         // configuration, trim memory, multi-window and picture-in-picture. Calling listen twice
-        // with one manager doubles its deliveries.
+        // with one manager doubles its deliveries until unlisten drops both sets at once.
+        List<ConfigChangeListener> added = listenersByManager.get(manager);
+        if (added == null) {
+            added = new ArrayList<>();
+            listenersByManager.put(manager, added);
+        }
         for (byte kind = 0; kind < 4; kind++) {
-            hostListeners.add(new ConfigChangeListener(manager, kind));
-        }
+            ConfigChangeListener listener = new ConfigChangeListener(manager, kind);
+            added.add(listener);
+            hostListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops delivering host events to a manager, for example when its fragment is removed. Every
+     * listener listen created for it goes, however many times it was registered. Returns whether
+     * the manager had been listening. V is registered by the initializer; dropping it silences
+     * the host's own manager.
+     */
+    public boolean unlisten(FragmentManagerCore manager) {
+        List<ConfigChangeListener> added = listenersByManager.remove(manager);
+        if (added == null) return false;
+        // removeAll asks the given collection about each entry; an identity set matches only the
+        // listeners created for this manager, and the survivors keep their registration order.
+        Set<ConfigChangeListener> dropped = Collections.newSetFromMap(new IdentityHashMap<ConfigChangeListener, Boolean>());
+        dropped.addAll(added);
+        hostListeners.removeAll(dropped);
+        return true;
+    }
+
+    /** Whether the manager currently receives host events, that is, listen ran and unlisten has not since. */
+    public boolean isListening(FragmentManagerCore manager) {
+        return listenersByManager.containsKey(manager);
     }
 
     private void tell(int kind, Object value) {
         // Delivers to every listener whose kind matches, in registration order, so V hears each
-        // event before child managers registered later.
+        // event before child managers registered later. The loop runs over the list as it was when
+        // tell began, so a manager dropped by unlisten during this dispatch still receives this
+        // event and misses only later ones.
         for (ConfigChangeListener l : hostListeners) {
             if (l.kind == kind) l.accept(value);
         }
